When the drawer's search returns several settings screens that share the same label, each result row shows only that label with an empty line beneath it. The rows look identical, and the user cannot tell which one a tap will open. Rows whose label appears more than once in the result list should show a short line under the label giving their place among the matching entries, such as "2 of 3". Rows with a unique label should look exactly as they do now. The tap behaviour must not change.

The item content reads the entry at the given index, takes its `label`, and passes it to `AppBanner.show` with an empty string as the second argument. A remembered `ItemClickAction` handles taps. That second argument is probably the line shown under the title, so every row has a title and nothing else. The list comes from whatever the search produced, and nothing stops two `ShortcutMatch` entries from having the same label. When that happens the rows cannot be told apart, even though their click actions differ, because each is built from its own `appEntry`.

The only data this class holds is the `Context` and the `items` list, and the only field it reads from an entry is `label`. I want to stay within that. I will not guess at other fields of `ShortcutMatch` or change how the list is built by the callers. Labels are enough to disambiguate by position. I count how many entries share the row's label and which of them this row is, and I show "position of total" when the total is at least two. When the label is unique the subtitle stays the empty string it is today, so the common case looks unchanged.

I could precompute counts in the constructor and store a per-index array. That would tie the class to the list's contents at construction time. If the list changed later, the array and the list would disagree, and an index past the array's end would need its own handling. The lambda is constructed with the list and reads it again on every call. Scanning the list in a small private helper on each call follows that pattern and stays correct whatever the list holds at that moment. The cost is linear per row. Search results are short, so I accept it and leave a comment rather than adding remembered state. Adding remembered state would bring in another `composer.P`/`k0` pair and another set of dependency flags.

The helper walks the whole list once. It counts matches in `total`, and it records `position = total` whenever a match occurs at or before `index`. The row's own entry always matches itself, so `position` ends as that entry's 1-based rank among the entries sharing its label. I skip null entries and treat a null label as unique, so the helper never throws where the present code would not. Matching uses exact `equals`. Labels that differ only by case are already distinguishable on screen.

One more detail matters for correctness. The call passes `48` as the change flags, and those bits probably tell `AppBanner` that its second argument is a constant, which is true of `""`. Once the subtitle depends on the list, that claim no longer holds. The banner could skip recomposition while the text differs, for example after the list behind a row changes. I pass `0` instead, so the banner compares the value itself. The trailing `4` and the literal `0` before the action are left as they are.

Take labels "Display", "Sound", "Display". Today, index 2 shows "Display" over an empty line, and so does index 0. With the new helper, index 0 finds `total` 2 and `position` 1 and shows "1 of 2". Index 2 finds `total` 2 and `position` 2 and shows "2 of 2". Index 1, "Sound", finds `total` 1 and still gets "", so it renders as before. A list with a single entry behaves exactly as now.

Nothing outside this class needs to change. The constructor keeps its `(Context, List)` shape, which `SectionContent` relies on when it wraps `new ItemRow(context, list3)`. The click action is still keyed on `context`, the scope flag and `appEntry`, so taps open the same screen. The class comment gains a sentence about the subtitle.

A test should pin down a few things. It should check unique labels yield an empty subtitle. It should check duplicates are numbered in list order starting at 1, with the total counted over the whole list and not just up to the index. It should also check a null entry elsewhere in the list is skipped without affecting the count.

@@ -15,6 +15,8 @@
 /**
  * Item content for a lazy list: draws the entry at the given index as a banner showing its label.
  * In the drawer's search: a settings screen result, which a tap opens.
+ * When several entries share a label, each one's banner shows its place among them, such as
+ * "2 of 3", so the user can tell them apart; a unique label keeps an empty subtitle.
  */
 public final class ItemRow implements kj0 {
     public final Context context;
@@ -48,6 +50,8 @@
             ShortcutMatch appEntry = (ShortcutMatch) this.items.get(intValue);
             composer.b0(1944056790);
             String str = appEntry.label;
+            // Read from the list on every call, so the numbering follows what the list holds now.
+            String subtitle = subtitleFor(intValue, str);
             // True when the scope bits equal 4, or when ((i2 & 14) ^ 6) exceeds 4 and
             // composer.f(itemScope) is true.
             boolean z3 = (((i2 & 14) ^ 6) <= 4 || !composer.f(itemScope)) && (i2 & 6) != 4 ? false : true;
@@ -60,11 +64,39 @@
                 rememberedValue = new ItemClickAction(itemScope, context, appEntry);
                 composer.k0(rememberedValue);
             }
-            AppBanner.show(str, "", 0, (ti0) rememberedValue, composer, 48, 4);
+            // The subtitle depends on the list, so it is no longer passed as a constant and the
+            // banner compares it itself.
+            AppBanner.show(str, subtitle, 0, (ti0) rememberedValue, composer, 0, 4);
             composer.p(false);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown under the label: empty when the label is unique in the list,
+     * otherwise the entry's 1-based place among the entries sharing that label, as "2 of 3".
+     */
+    private String subtitleFor(int index, String label) {
+        if (label == null) {
+            return "";
+        }
+        int total = 0;
+        int position = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ShortcutMatch other = (ShortcutMatch) this.items.get(i);
+            if (other != null && label.equals(other.label)) {
+                total++;
+                if (i <= index) {
+                    position = total;
+                }
+            }
+        }
+        if (total < 2) {
+            return "";
+        }
+        return position + " of " + total;
+    }
 }
